When the message processing pool refuses a request, only the monitoring trace hears of it. The code that asked for a sync, a check or a queued task gets a plain return, exactly as if the work had been accepted, so it can wait for a result that never comes. Let interested code register with a pool to be told of each refused request, with enough detail to recognise it and, for a ready-made task, to know why it was not queued. With nobody registered, behaviour and existing trace reports must stay as they are.

The pool takes work in three forms: a sync request, a check request and a ready task. Each has a branch for work it will not take, and each branch ends the same way: it calls MessageRecevieMonitor.failTrace and returns. There is a fourth exit in putTask, where an InterruptedException during queuing is logged, traced under "3106" and then swallowed after the interrupt status is restored.

The trace is useful to whoever studies the monitoring data, but the running program learns nothing from it. The method returns with no value and no exception, so acceptance and refusal look identical to the calling code. I know that the check service hands in a uuid as the last argument and that a sync data source hands in a module name there. Those are identifiers that could be matched to pending work, yet nothing ever comes back carrying them when the work is dropped.

Take a sync request with userId 42, syncId -1, showLoginUI false, type 3 and ccode "im", arriving after shuttingDown has been set. Today the guard is true, failTrace receives "im", "3000", "3105" and the text "putMessageCheckTask userId=42|showLoginUI=false|type=3", and the method returns. With a listener registered, the same trace goes out with the same text, and then onSyncRejected is called with 42, -1, 3 and "im". Without a listener the extra step finds null and returns at once.

The obvious alternative is to have the put methods return a boolean. I decide against it because the pool is extended by a send pool that also calls putTask, and any subclass that overrides a void method would stop compiling if the return type changed. Throwing on refusal is worse: callers pass through here today without expecting an exception, and a late request during shutdown would turn into a crash on their side.

So I want an observer that is off by default. It belongs to the pool instance, not to a static field, because the send pool is a separate pool with its own lifetime, and a listener interested in one should not hear about the other. The field is volatile for the same reason shuttingDown and terminated are: registration and refusal can happen on different threads, and a put must see the latest value.

I considered one callback with a single generic signature, but the three entry points do not know the same things. A refused sync request has a user id, a sync id and a type, and no task has been built. A refused check has the AMPMessage, which is the best thing to recognise it by. A refusal in putTask has only the task and the ccode. Three methods, each with what is really known at that point, are more honest than one method with half its arguments empty. They identify the request and do not try to replay it, so showLoginUI is left out.

The reason matters only for putTask, because the sync and check branches have a single cause: the pool is shutting down or its thread has ended. In putTask the guard mixes that cause with a null task, and the catch block adds interruption. A caller would react differently to each, so I separate them as SHUT_DOWN, NO_TASK and INTERRUPTED. If the task is null and the pool is also shut down, I report NO_TASK, since a missing task could not have been queued on a live pool either.

A second example shows that split. On a running pool, putTask with a null task, isOfflineMsg false and ccode "a1" fails the guard only through its last condition. Today failTrace gets "a1", "3000", "3105" and "putMessageTask type=null", and that is all. Afterwards the listener also gets onTaskRejected with null, "a1" and NO_TASK. The ccode is then the only clue to which request it was, and it can itself be null, because at least one sync caller passes none; the interface comment has to say so.

Sync and check requests that pass their own guard go on to putTask, probably with whatever the factory produced. If shutdown begins between the two guards, the refusal surfaces as onTaskRejected and not as onSyncRejected or onCheckRejected. I accept that, because the task is in hand by then, and the early branch returns before reaching putTask, so one request never produces two notifications. The comment on onTaskRejected should state it so that implementers do not rely on the sync and check methods alone.

The listener runs on the thread that called the put method, straight after the trace. Moving it to the pool's own thread cannot work, since the usual cause of refusal is that this thread is finishing or gone. In the interrupted case the interrupt status has already been restored when the listener runs, so a listener that blocks there would be interrupted immediately. The interface should ask for quick, non-blocking work.

A listener is foreign code running inside a method that currently handles refusal quietly. If it throws a RuntimeException, that must not escape to the code that merely asked for a sync. I catch it around each callback and log it through AmpLog.logException, the way the catch block in putTask already does. Each helper also copies the field into a local variable first, so clearing the listener from another thread between the null test and the call does no harm.

One trap remains: a listener that reacts by putting the same request back into the same pool after shutdown would be refused again and called again, without end. I could guard against re-entry with a thread-local flag, but that is a lot of machinery for a misuse one sentence can prevent, and it would hide the second refusal. The comment forbids it.

The notification covers work turned away at the put methods, and nothing else. A task that was queued but never taken, for instance because the loop ended on an exception, is not reported, and learning about those would need something from the executor, which has to be looked at separately. The introductory comment at the top of the class says that dropped requests are reported through failTrace, so it needs to mention the listener as well. The misleading "putMessageCheckTask" label in the sync branch's trace stays, because monitoring may already match on that text.

Tests should pin that a sync and a check request made after shutDown each reach their own method exactly once with the values passed in, and that a null task on a live pool gives NO_TASK while a real task after shutDown gives SHUT_DOWN. A put from a thread interrupted during queuing should give INTERRUPTED with the interrupt status still set. A throwing listener must not disturb the caller, an accepted task must trigger no callback, and setting the listener back to null must silence it. If the send pool overrides any put method, its refusals need a check of their own.

@@ -3,7 +3,8 @@
  * MsgProcessTaskExecutor, whose run loop executes them on this thread. The put methods build each
  * task through the sync or check factory, using the service of the AmpManager instance for the
  * user id, and then queue it, with offline messages at the head. Requests that arrive after
- * shutDown or termination are dropped and reported through MessageRecevieMonitor.failTrace.
+ * shutDown or termination are dropped and reported through MessageRecevieMonitor.failTrace and,
+ * when one is set, to the RejectListener of the pool.
  * shutDown queues a shutdown task behind the tasks already waiting, so those are processed first;
  * the loop then exits and terminated is set.
  */
@@ -35,6 +36,47 @@
 	 */
 	private volatile boolean terminated;
 	protected MsgProcessTaskExecutor taskExecutor = null;
+	/**
+	 * Told about refused requests, null when nobody is interested. It may be set on one thread
+	 * and read on another.
+	 */
+	private volatile RejectListener rejectListener;
+
+	/**
+	 * Why putTask did not queue a task.
+	 */
+	public enum RejectReason {
+		/** The pool is shutting down or its thread has ended. */
+		SHUT_DOWN,
+		/** The task was null. */
+		NO_TASK,
+		/** The calling thread was interrupted while queuing the task. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Hears about requests that the put methods refuse. The methods run on the thread that made
+	 * the request, so they should be quick and must not block. They must not put the request into
+	 * the same pool again, because it would be refused again. The ccode is the one given with the
+	 * request and may be null.
+	 */
+	public interface RejectListener {
+		/**
+		 * A sync request was refused because the pool is shut down; no task was built for it.
+		 */
+		void onSyncRejected(long userId, long syncId, int type, String ccode);
+
+		/**
+		 * A check request was refused because the pool is shut down; no task was built for it.
+		 */
+		void onCheckRejected(long userId, AMPMessage ampMessage, int type, String ccode);
+
+		/**
+		 * A task was not queued. This includes tasks already built for a sync or check request.
+		 * The task is null when the reason is NO_TASK.
+		 */
+		void onTaskRejected(MsgProcessTask task, String ccode, RejectReason reason);
+	}
 
 	static {
 		ReportUtil.by(-1075557818);
@@ -69,6 +111,14 @@
 		super();
 		this.setName(threadName);
 		taskExecutor = new MsgProcessTaskExecutor();
+	}
+
+	/**
+	 * Sets the listener that is told about requests refused from now on, or null for none. The
+	 * reports to MessageRecevieMonitor are made either way.
+	 */
+	public void setRejectListener(RejectListener rejectListener) {
+		this.rejectListener = rejectListener;
 	}
 
 	public void setExecuteMode(MsgProcessTaskExecutor.MessageProcessExecuteMode executeMode) {
@@ -109,6 +159,7 @@
         // a pool that will not run it.
         if (this.shuttingDown || isTerminated()) {
             MessageRecevieMonitor.failTrace(ccode,"3000","3105","putMessageCheckTask userId="+userId+"|showLoginUI="+showLoginUI+"|"+"type="+type);
+            notifySyncRejected(userId, syncId, type, ccode);
             return;
 		}
 		MsgProcessTask task = SyncTaskFactory.createTask(type,AmpManager.getInstance(String.valueOf(userId)).getSyncService(), userId, syncId, showLoginUI, ccode);
@@ -127,6 +178,7 @@
 				"|showLoginUI=", showLoginUI, "|type=", type);
         if(this.shuttingDown || isTerminated()) {
             MessageRecevieMonitor.failTrace(ccode,"3000","3105","putMessageCheckTask userId="+userId+"|showLoginUI="+showLoginUI+"|"+"type="+type);
+            notifyCheckRejected(userId, ampMessage, type, ccode);
             return;
 		}
 
@@ -145,6 +197,7 @@
 		AmpLog.logInfo(TAG, "putMessageTask, type=", task == null ? null : task.type());
 		if (this.shuttingDown || isTerminated() || task == null) {
             MessageRecevieMonitor.failTrace(ccode,"3000","3105","putMessageTask type="+(task==null?null:task.type()));
+            notifyTaskRejected(task, ccode, task == null ? RejectReason.NO_TASK : RejectReason.SHUT_DOWN);
 			return;
 		}
 		try {
@@ -162,6 +215,45 @@
 			Thread.currentThread().interrupt();
 			AmpLog.logException(TAG, e, "putMessageTask error: ");
             MessageRecevieMonitor.failTrace(ccode,"3000","3106","putMessageTask type="+(task==null?"":task.type())+"|"+e.toString());
+            notifyTaskRejected(task, ccode, RejectReason.INTERRUPTED);
+		}
+	}
+
+	// The notify methods read the listener once, since it can be cleared at any time, and keep
+	// its exceptions away from the code that made the request.
+	private void notifySyncRejected(long userId, long syncId, int type, String ccode) {
+		RejectListener listener = this.rejectListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncRejected(userId, syncId, type, ccode);
+		} catch (RuntimeException e) {
+			AmpLog.logException(TAG, e, "onSyncRejected error: ");
+		}
+	}
+
+	private void notifyCheckRejected(long userId, AMPMessage ampMessage, int type, String ccode) {
+		RejectListener listener = this.rejectListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCheckRejected(userId, ampMessage, type, ccode);
+		} catch (RuntimeException e) {
+			AmpLog.logException(TAG, e, "onCheckRejected error: ");
+		}
+	}
+
+	private void notifyTaskRejected(MsgProcessTask task, String ccode, RejectReason reason) {
+		RejectListener listener = this.rejectListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTaskRejected(task, ccode, reason);
+		} catch (RuntimeException e) {
+			AmpLog.logException(TAG, e, "onTaskRejected error: ");
 		}
 	}
 
